The segmented progress bar drops any value that falls outside its segment ranges. With the default maximum of 1,000,000 and three segments, the segments end at 999,999, so setting progress to the maximum leaves the last bar unfinished. A negative value leaves every bar as it was instead of emptying them. A layout whose maximum is smaller than its segment count throws an ArithmeticException on the next setProgress. A playback position past the clip's duration spills into the following clip's bar. Out-of-range values should clamp to the nearest end so the bars always match the value.

The view splits one overall progress value across a row of ProgressBar children. Each child owns a range that starts at index times clipProgress and ends one clipProgress later. clipProgress is maxProgress divided by clipCount with integer division. setProgress stores the value, tries the cached activeClip, and otherwise estimates an index as progress / clipProgress - 1. It returns early if the estimate is at or beyond size, clamps a negative estimate to 0, and then tries that segment and its right or left neighbour. Whichever segment applies the value becomes activeClip, and updateClipStates fills or empties the other bars.

The search only works for values inside the union of the segment ranges. Several ordinary inputs fall outside it. The first is maxProgress itself whenever the division leaves a remainder. With three segments and 1,000,000, clipProgress is 333,333 and the last segment covers 666,666 to 999,999. For setProgress(1,000,000) the estimate is 3 - 1 = 2, and segment 2 does not contain the value. The right neighbour would be index 3, which does not exist, and the left-neighbour branch does not run because the value is not below segment 2's start. Nothing is applied, so the last bar keeps whatever it showed before. activeClip is still reassigned to segment 2, even though that segment does not hold the value.

Negative values have the same problem. For setProgress(-5), -5 / 333,333 is 0 in Java, the estimate becomes -1 and is clamped to 0. Segment 0 covers 0 to 333,333 and does not contain -5. The left-neighbour branch would need index -1, so again no bar changes. A caller that resets with a negative sentinel sees stale bars.

Values far beyond the end take the early return when the estimate reaches size, and the result is the same: nothing moves.

The worst case is a zero clipProgress. setClipLayout accepts any maximum, so setClipLayout(3, 2) makes clipProgress 0. The next setProgress that misses the cache divides by zero. Right after setClipLayout, activeClip is null, so even setProgress(0) throws. applyAttributes calls setProgress right after building the layout, so such XML attributes would probably crash during inflation.

The fix I want is a clamp at both ends, done before the estimate. If the value is below the first segment's start, I empty that bar, make it activeClip and run updateClipStates on it. In both modes that empties every other bar, because every other index is at or after 0. If the value is past the last segment's end, I fill the last bar, make it activeClip and run updateClipStates. In normal mode that fills every earlier bar. In indicator mode it empties them, which is what an indicator resting on its last position should show. The estimate itself gets a guard: when clipProgress is not positive it starts at index 0 instead of dividing. The early return for an estimate at or beyond size becomes a clamp to size - 1.

After both clamps the value lies between the first start and the last end. The estimate is then at most (size × clipProgress) / clipProgress - 1 = size - 1, so the clamp is only defensive. The estimate is either the right segment or the one just before it, so the existing neighbour search always finds a match and the branch that left activeClip pointing at a non-matching segment can no longer be reached. The zero-clipProgress layout still needs checking. Every range is then 0 to 0, so any positive value takes the upper clamp, and 0 is held by segment 0.

The code itself suggests another route: let the last segment absorb the remainder, so it ends exactly at maxProgress. I am not taking it. fillBar fills to clipProgress, so a last bar with a larger maximum would no longer look full. setSelected computes (position + 1) × clipProgress, which would stop short of the new end. Every caller that does that arithmetic would have to change. Clamping keeps the ranges, bar maximums and setSelected arithmetic exactly as they are, and only decides what happens past the ends. The remainder units above 999,999 then fill the last bar, which is the right picture at the maximum.

With the clamp in place, caching stays correct. activeClip only short-circuits when it contains the value. So after clamping to the last segment, a later 700,000 goes through the cached segment 2 and sets its bar to 33,334, while the earlier bars are already full. After clamping to the first segment, a later 0 or 100 passes through the cached segment 0, and the others are already empty.

setClipProgressFraction has a matching hole on the input side. It only guards a position or duration of exactly zero. A negative position or duration gives a negative fraction, which lands in the previous segment's range. A position past the duration gives a fraction above 1, which lands in the next segment. Take setClipProgressFraction(0, 1500, 1000). Today 1.5 × 333,333 truncates to 499,999, so bar 0 is filled and bar 1 shows 166,666 before its clip has started. For the last clip, an overshoot lands past the end and, today, changes nothing.

Playback positions probably can overshoot a little, so for this method I treat non-positive positions and durations like zero, mapping them to the segment's start. I cap the fraction at 1 with Math.min. A full fraction gives indexProgress + clipProgress, the shared boundary, which the inclusive check places in the current segment as a full bar. For the last clip it gives exactly the last segment's end. The documented example stays true: clipIndex 2 with 500 of 1000 still gives 666,666 + 166,666 = 832,332.

setSelected keeps its arithmetic, and positions inside the layout behave exactly as before. The ProfileGalleryView path uses twenty units per screen and selects positions within the layout, so its values never reach the new branches. One thing does change for callers: a position past the last segment now fills the bars through the upper clamp instead of being ignored. A position of -2 now empties them. I document the first in setSelected's comment.

The comments need mending in several spots. The class comment says setProgress finds the segment holding the value, which no longer covers every case. The clipProgress comment should note the leftover unit and the zero case. activeClip is no longer only "the segment matched", because a clamp also sets it. setProgress's own comment claimed the value is stored even when no bar changes. Now that only happens when there are no segments.

A test should pin the following, using three segments and 1,000,000. setProgress(1,000,000) leaves every bar at 333,333, and in indicator mode only the last bar full. setProgress(-1) leaves every bar at 0. setProgress(999,999) still sets bar 2 to 333,333 through the normal search. After setClipLayout(3, 2), setProgress(0) and setProgress(1) must not throw, and the second sets every bar to clipProgress, which is 0. setClipProgressFraction(0, 1500, 1000) must leave bar 0 full and bar 1 empty. setClipProgressFraction(1, -10, 1000) must put the value at 333,333, showing bar 0 full and bar 1 empty.

@@ -2,7 +2,8 @@
  * Shows one overall progress value as a horizontal row of ProgressBar segments, with each segment
  * covering an equal share of maxProgress. setClipLayout clears the old children and buildClips
  * inflates one bar per segment with its own start and end range. setProgress finds the segment
- * whose range holds the value and sets that bar to the offset within it. updateClipStates then
+ * whose range holds the value and sets that bar to the offset within it; a value below the first
+ * range empties the first bar and a value past the last range fills the last one. updateClipStates then
  * fills earlier bars and empties later ones, or empties every other bar when asIndicator is set.
  * activeClip remembers the last matched segment, so values that stay inside it skip the search.
  */
@@ -32,13 +33,15 @@
     private int clipCount;
     /**
      * Units per segment, computed as maxProgress / clipCount with integer division; for example
-     * 1,000,000 / 3 = 333,333.
+     * 1,000,000 / 3 = 333,333. The remainder (here 1) lies past the last segment's end, and the
+     * value is 0 when maxProgress is smaller than clipCount.
      */
     private int clipProgress;
     private ArrayList<ClipSegment> clipSegments;
     private boolean asIndicator;
     /**
-     * Segment matched by the last setProgress; cleared by clearClips and by setSelected.
+     * Segment matched by the last setProgress, or the first or last segment when the value fell
+     * outside every range; cleared by clearClips and by setSelected.
      */
     private ClipSegment activeClip;
 
@@ -197,7 +200,8 @@
 
     /**
      * Jumps to the end of the segment at position. Position 0 gives progress clipProgress, which
-     * the inclusive end check places in segment 0 as a full bar.
+     * the inclusive end check places in segment 0 as a full bar. A position past the last segment
+     * lands beyond every range and is clamped to a full last bar.
      */
     public void setSelected(int position) {
         activeClip = null;
@@ -206,25 +210,29 @@
 
     /**
      * For example, clipIndex 2 with 333,333 per segment and position 500 of 1000 gives 666,666 +
-     * 166,666 = 832,332. A zero position or duration maps to the segment's start, which also
-     * avoids dividing by zero.
+     * 166,666 = 832,332. A zero or negative position or duration maps to the segment's start,
+     * which also avoids dividing by zero, and a position past the duration maps to the segment's
+     * end, so the value never spills into a neighbouring segment.
      */
     public void setClipProgressFraction(int clipIndex, long position, long duration) {
         final int clipProgress = getClipProgress();
         final int indexProgress = clipIndex * clipProgress;
-        if (position == 0 || duration == 0) {
+        if (position <= 0 || duration <= 0) {
             setProgress(indexProgress + 0);
             return;
         }
-        final float clipFraction = (float) position / duration;
+        final float clipFraction = Math.min(1f, (float) position / duration);
         final int progress = (int) (clipFraction * clipProgress);
         setProgress(indexProgress + progress);
     }
 
     /**
-     * The cached segment is tried first. Otherwise an estimated index is checked, then its right
-     * or left neighbour, and the matching segment becomes activeClip. The value is stored even
-     * when no bar changes.
+     * The cached segment is tried first. A value below the first segment's start empties every
+     * bar, and a value past the last segment's end fills the last bar (and, unless asIndicator is
+     * set, every bar); this also covers maxProgress itself when integer division leaves a
+     * remainder, such as 1,000,000 with 3 segments ending at 999,999. Otherwise an estimated index
+     * is checked, then its right or left neighbour, and the matching segment becomes activeClip.
+     * The value is stored even when there are no segments.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -233,9 +241,25 @@
         if (clipSegments == null) return;
         final int size = clipSegments.size();
         if (size == 0) return;
-        // 计算当前进度大致对应的片段位置
-        int exactClipIndex = (progress) / clipProgress - 1;
-        if (exactClipIndex >= size) return;
+        // 进度低于第一个片段的起点：清空所有片段
+        final ClipSegment first = clipSegments.get(0);
+        if (progress < first.startProgress) {
+            first.emptyBar();
+            activeClip = first;
+            updateClipStates(first);
+            return;
+        }
+        // 进度超过最后一个片段的终点（包括整除剩余的部分）：填满最后一个片段
+        final ClipSegment last = clipSegments.get(size - 1);
+        if (progress > last.endProgress) {
+            last.fillBar();
+            activeClip = last;
+            updateClipStates(last);
+            return;
+        }
+        // 计算当前进度大致对应的片段位置，每段进度为 0 时从第一个片段开始
+        int exactClipIndex = clipProgress > 0 ? progress / clipProgress - 1 : 0;
+        if (exactClipIndex >= size) exactClipIndex = size - 1;
         if (exactClipIndex < 0) exactClipIndex = 0;
         // 获取当前进度所对应的片段，并应用进度
         activeClip = clipSegments.get(exactClipIndex);
